The merchant list cannot recover from a failed load. The merchants are requested once, when the view model is created, and an error ends that attempt for good. The state afterwards looks the same as before anything was loaded, and loading is never reported while the first request runs. The screen needs to be able to ask for the list again at any time, with only the newest request counting. The state should report loading from the start of each attempt until its first result or error, keep saying that the last attempt failed, and retain any list already loaded.

The whole load lives in the init block: combineLatest joins the merchants with the user sessions, and the result is subscribed once and added to disposables. When either source fails, foldObservable turns the error into an Error effect plus a transform that sets loading = false. An Rx stream does not continue after an error, so neither a later session nor anything the user does can produce a list in that instance. The only way out is to create a new view model.

The loading flag has a related gap. It defaults to false in State, and both the success transform and the error transform set it to false. Nothing in this pipeline sets it to true, so the comment about not staying in a loading state guards against a state that the pipeline never enters. A view that draws a progress indicator from loading has nothing to react to while the request runs.

Take a first load in which getMerchants() fails with an IOException. Today the state starts as loading = false with merchantContainers = null and merchantContainerSelected = null, and after the failure it holds exactly the same values. The only trace is the Error effect. If effects are delivered once, which is probably the case here, a view that is recreated later cannot tell a failed load from one that has not finished.

With the new code the same run goes to loading = true first, and then to loading = false with loadFailed = true, together with the same Error effect. A call to reload() then gives loading = true and loadFailed = false, and a successful answer fills merchantContainers and clears loading. I put loadFailed last in State and give it a default, so existing constructor calls and destructuring keep their meaning. MerchantsViewRenderer receives this State and this Error type, and neither its signatures nor the type names change.

I move the pipeline into a private loadMerchants() that both init and reload() call, so the first attempt and every later one take the same path. The two constructor parameters become private properties because they are now needed after construction. Their names and order stay, so the call in MerchantsViewModelFactory still compiles. I considered Rx's retry operator, but it resubscribes on its own without waiting for the user, and it would hold back the Error effect while it does so. A subject with switchMap would also work, but it restructures more of the chain for the same result.

Simply adding each new subscription to disposables is not enough. A load that succeeded stays subscribed, because every later session re-runs the grouping, so each reload would leave one more live pipeline writing to the same state. An older attempt could also overwrite a newer one. A SerialDisposable fits this: it holds one subscription and disposes the previous one when a new one is set. It goes into disposables once, so cleanup works as before, and if it has already been disposed, it also disposes any subscription that is handed to it later.

The order inside loadMerchants() matters. I call loadDisposable.set(null) before I publish loading = true, because otherwise an old attempt could still deliver a result after that transform and clear loading while the new request is running. Disposal does not interrupt an applyState call that is already executing on another thread, so a very small overlap remains possible. Its worst effect is that loading goes false too early and, if the old attempt failed, that loadFailed stays true even after the new one succeeds, though the new attempt still delivers its own result. The loading transform is dispatched before the new subscription exists, so it always precedes that subscription's output.

Reloading over an existing list deserves its own example. Suppose merchantContainers holds France and Spain and the second request fails. The starting transform copies the state and touches only loading and loadFailed, and the error transform does likewise, so both countries stay available while loadFailed = true says that the refresh did not work. If the second request succeeds, the success transform replaces the containers and sets merchantContainerSelected from the user's address country again, which is what a new session emission already does today.

One consequence is visible to callers. combineLatest needs a UserSession as well as the merchants, so loading now stays true for as long as no user session exists and neither source fails, where the state previously just looked idle. I accept this because the list really is pending at that point, and I say so in the comment above combineLatest. Two points still have to be checked elsewhere: that the renderer shows something sensible for loading = true, and that getMerchants() makes a fresh request on each call and does not replay a stored failure. The view also has to call reload() from whatever control it offers.

A test should use a merchant source that fails first and succeeds second, and pin down the sequence of loading and loadFailed across the failure, the reload and the success. A second test should load a list, fail the reload, and check that merchantContainers is unchanged and that one Error effect arrives. A third should call reload() while the first request is still pending, then complete the first request and assert that its result never reaches the state. After several reloads, a new session should lead to exactly one regrouping, which proves that older subscriptions are gone.

@@ -2,8 +2,9 @@
  * Builds a country-grouped merchant list for an expandable UI and publishes it as view state. The
  * merchants and the user session are combined, grouped by country code into containers, and the
  * container for the user's address country is preselected. Each result becomes a state transform.
- * An upstream error becomes an Error effect together with a transform that clears loading. The
- * subscription starts in init and is added to disposables.
+ * An upstream error becomes an Error effect together with a transform that clears loading and marks
+ * the load as failed. The first load starts in init, and reload() replaces the current load with a
+ * new one. The current subscription is held in a SerialDisposable that is added to disposables.
  */
 package com.selvania.features.merchant
 
@@ -14,6 +15,7 @@
 import com.selvania.features.merchant.model.MerchantUI
 import com.selvania.receipts.model.Merchant
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import app.model.CountryRegistry
@@ -21,22 +23,50 @@
 import app.ui2.StateViewModel
 
 class MerchantListViewModel(
-    sharedDataService: CountryRegistry,
-    userManager: UserService
+    private val sharedDataService: CountryRegistry,
+    private val userManager: UserService
 ) : StateViewModel<MerchantListViewModel.State, MerchantListViewModel.Error>(MerchantListViewModel.State()) {
 
     data class State(
         val loading: Boolean = false,
         val merchantContainers: List<MerchantContainer>? = null,
-        val merchantContainerSelected: MerchantContainer? = null
+        val merchantContainerSelected: MerchantContainer? = null,
+        /**
+         * True from the moment a load fails until the next one starts. Unlike the Error effect it
+         * is part of the state, so a recreated view can still offer another attempt.
+         */
+        val loadFailed: Boolean = false
     )
 
     data class Error(val throwable: Throwable)
 
+    /**
+     * Holds the subscription of the current load. Setting a new one disposes the previous one, so
+     * at most one load writes to the state.
+     */
+    private val loadDisposable = SerialDisposable()
+
     init {
+        disposables.add(loadDisposable)
+        loadMerchants()
+    }
+
+    /**
+     * Requests the merchants again, after a failure or to refresh the list. A load that is still
+     * running is dropped, and a list that is already in the state stays there until the new one
+     * arrives.
+     */
+    fun reload() {
+        loadMerchants()
+    }
+
+    private fun loadMerchants() {
+        // Drop the previous load first, so that its result cannot clear the new loading state
+        loadDisposable.set(null)
+        applyState(StateTransform { prev -> prev.copy(loading = true, loadFailed = false) })
         /**
-         * combineLatest waits until both sources have emitted, so no list appears before a user
-         * session exists, and every later session re-runs the grouping.
+         * combineLatest waits until both sources have emitted, so no list appears and loading stays
+         * true before a user session exists. Every later session re-runs the grouping.
          */
         val upstream = Observable.combineLatest(
             sharedDataService.getMerchants().toObservable(),
@@ -71,12 +101,18 @@
             .mapToEitherObservable()
         /**
          * Successful wrappers pass through unchanged, while an error yields an Error effect plus
-         * loading = false, so the view does not stay in a loading state.
+         * loading = false and loadFailed = true, so the view does not stay in a loading state and
+         * knows that the load can be repeated. Containers from an earlier load are kept.
          */
-        disposables.add(
+        loadDisposable.set(
             upstream.foldObservable(
                 { it },
-                { err -> EffectWrapper(Error(err), StateTransform { state -> state.copy(loading = false) }) }
+                { err ->
+                    EffectWrapper(
+                        Error(err),
+                        StateTransform { state -> state.copy(loading = false, loadFailed = true) }
+                    )
+                }
             )
                 .subscribe(::applyState)
         )
